Links on the pages shown in the web view screen that are not ordinary web addresses, such as phone numbers, email addresses or app store links, are forced into the same web view. The web view cannot display them, so tapping one replaces the page with an error page. These links should open in whichever app on the device handles them, and the current page should stay in place. If no app can handle such a link, tapping it should do nothing rather than crash or show an error. Normal web links must keep loading inside the screen.

Today both `shouldOverrideUrlLoading` overloads in `MyBrowser` do the same thing. They call `view.loadUrl` with whatever URL the page navigated to, then return true. The comment above them says this on purpose: no link leaves for another app. That works for http and https. It goes wrong for schemes the WebView has no loader for, such as `tel:`, `mailto:`, `sms:`, `geo:` or `market:`. The WebView then most likely shows its own unknown-scheme error page in place of the content. `onPageStarted` and `onPageFinished` still fire around that error page, so the user sees the progress holder flash and then a broken page. The only way back is the home button, which closes the whole screen.

The cause is that the override makes no distinction by scheme. So the fix belongs in the override itself. Both overloads should route through one private method on `MyBrowser`, so the String form used on older API levels and the request form used on newer ones cannot drift apart. That method parses the URL with `Uri.parse` and looks at the scheme.

If the scheme is null, or one the WebView renders itself, the method keeps today's behaviour: `view.loadUrl(url)` and return true. Null covers odd relative or malformed values. The in-view schemes are http, https, about, file and data. Any other scheme is handed to the system with an `ACTION_VIEW` intent on that Uri.

I keep file and data in the in-view set on purpose. Sending a `file:` Uri out in an intent would likely fail on newer API levels, and `about:` and `data:` are things only a browser engine makes sense of. Keeping them in-view means the change touches only links that fail today.

One alternative would be returning false for web links and letting the WebView load them itself. That would change how redirects and ordinary clicks behave for every web link, which this task does not ask for. So the web path stays exactly `view.loadUrl(url); return true;` as it is now.

Another option is an allow-list of external schemes (tel, mailto, and so on). That would still strand every scheme not listed, so I invert the test and name only the schemes the WebView handles.

The edge case inside the new path is a scheme that no installed app handles. `startActivity` would then throw `ActivityNotFoundException` and crash the activity. I catch that exception and do nothing, and the method still returns true. Because `loadUrl` is not called on this path, `onPageStarted` never runs. The WebView stays visible with the current page, and the progress holder stays hidden. Links using the `intent:` scheme fall into the same path: a plain `ACTION_VIEW` on them most likely resolves to no activity, so they now do nothing instead of producing an error page. Scheme comparison uses `equalsIgnoreCase`, so a link written as `HTTPS:` or `Tel:` is classified the same way.

`startActivity` is reachable from `MyBrowser` because it is a non-static inner class of the activity. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. Two comments become false and must be mended: the one above the String overload and the class header, which both say every followed link stays inside this WebView.

Two examples. A tap on `tel:+15551234` currently goes through `view.loadUrl("tel:+15551234")` and ends on the WebView's error page. With the new lines the scheme is `tel`, which is not in the in-view set, so the dialer receives an `ACTION_VIEW` intent and the page stays as it was. A tap on an `https://` link has scheme `https`, so it is loaded with `view.loadUrl` exactly as before, including the progress holder swap.

A test should pin down four cases. An https URL and a scheme-less string are loaded in the view. A `mailto:` URL starts an `ACTION_VIEW` intent carrying that Uri and does not call `loadUrl`. A scheme with no handler neither throws nor loads anything. In every case the override returns true.

@@ -2,12 +2,16 @@
  * Shows one web page in a WebView under a title, both taken from the intent extras "title" and
  * "url". onCreate binds the views and, only when extras exist, sets the title and calls
  * loadWebview, which configures the WebView, installs MyBrowser and starts loading. MyBrowser
- * keeps every followed link inside this WebView and swaps the page for a progress holder from each
+ * keeps followed web links inside this WebView, hands links with other schemes (tel:, mailto:
+ * and the like) to whichever app handles them, and swaps the page for a progress holder from each
  * page start until its finish. The toolbar home button closes the activity.
  */
 package com.weldera.app.weldera.UI.actiivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,18 +87,41 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both overloads load the link in this same view and return true, so no link leaves
-            // for another app; the String form serves older API levels and the request form newer
-            // ones.
-            view.loadUrl(url);
-            return true;
+            // Both overloads go through openUrl and return true: web links load in this same
+            // view, other schemes go to another app. The String form serves older API levels and
+            // the request form newer ones.
+            return openUrl(view, url);
         }
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            return openUrl(view, request.getUrl().toString());
+        }
+
+
+        private boolean openUrl(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isInViewScheme(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot render this scheme, so hand it to whichever app handles it.
+            // loadUrl is not called, so the current page stays visible.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles it; staying on the current page beats an error page.
+            }
             return true;
+        }
+
+
+        private boolean isInViewScheme(String scheme) {
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("data");
         }
 
 
